When an activation or certificate refresh fails, the agent only learns "unexpected status code" or "empty payload". Nothing ties that failure to the matching call in the certificate gateway's own logs, so tracking a failed enrolment across both sides means guessing by timestamps. Each certificate request should carry its own identifier. The identifier should go to the gateway with the request, be readable by the code that runs the request, and appear in the failure messages. Existing activation and refresh requests should get one automatically. Their subclasses and builders should not need any change.

Today `CertificateRequest` holds only the key pair. `execute` builds a header set with nothing but the JSON content type, posts the payload, and rejects anything that is not a 200 with a body. It does that by throwing `AgentNonRecoverableException` with a fixed text plus, in the first case, the status code. Nothing in either the outgoing request or the exception identifies this particular call. If the gateway rejects an activation, the agent's error and the gateway's log entry can only be matched by time. That breaks down as soon as several agents enrol at once.

The fix belongs in the base class because `execute` is final and shared. Both `ActivationRequest` and `RefreshRequest` go through it, and `ActivatorCommon` only sees the abstract type. I give every request an identifier when it is constructed, send it as a request header, and expose it through a `getRequestId()` getter. Callers such as `ActivatorCommon` already have the request object, so they can log the identifier themselves if they want. Both exception messages gain the identifier as a suffix, so the failure text alone is enough to search the gateway's logs.

I generate the identifier inside the existing `CertificateRequest(KeyPair)` constructor from `UUID.randomUUID()`. The subclasses call `super(keys)` today. `new ActivationRequest(getKeys(), csr, ...)` and `new RefreshRequest(getKeys(), csr)` therefore pick it up with no change, and neither builder needs to know about it. I considered a builder setter on `CertificateRequestBuilder`, next to `setKeys`. But `build()` in each subclass constructs the request with explicit arguments, so a builder-held value would never reach the request without touching every subclass. Instead I add a protected two-argument constructor that takes the identifier explicitly. The one-argument constructor delegates to it. A subclass that wants to resubmit under an earlier identifier can use it later, and nothing existing depends on it.

The header name is a public constant set to `X-Request-ID`, the common convention for this purpose. Making it a named constant lets a test, or a gateway-side stub in tests, refer to it instead of repeating the string. Adding a header leaves the JSON body, the endpoint and the accepted status unchanged, so the payload contract with the gateway stays as it is. A server that does not look for the header simply ignores it.

On edge cases, the explicit constructor rejects a null or blank identifier with `Assert.hasText`, matching how the builder guards the keys with `Assert.notNull`. An empty header value would defeat the purpose. The identifier is fixed per request object, so calling `execute` twice on the same request sends the same value both times. That is what I want for a retry of the same logical request. The key pair handling is unchanged, and `getKeys()` still returns what was passed in.

Suppose a refresh returns 201 and the generated identifier is 3f2a…. Today the exception reads "Remote server returned unexpected status code " followed by the status and nothing else. Afterwards the same status is followed by " (request id 3f2a…)". A 200 with a null body today gives "Remote server returned empty payload". Afterwards it gives "Remote server returned empty payload (request id 3f2a…)". A successful 200 with a body still returns the parsed `CertificateResult` exactly as before, and the only difference on the wire is the extra header.

Callers are unaffected. `ActivatorCommon` calls `getKeys()` and `execute(client)`, and both keep their signatures and results. `ActivatorUnattended` only declares a variable of the type. The class comment describes the payload being posted as JSON, which stays true. The comments about 200-only handling and never returning null also still hold, since the checks themselves do not move.

A test should post through a mocked `RestOperations` and check three things. The captured `HttpEntity` carries the `X-Request-ID` header equal to `getRequestId()`. Two separately built requests get different identifiers. Both failure paths produce messages that contain that identifier. A test of the protected constructor through a small subclass should confirm that a blank identifier is refused.

@@ -8,6 +8,7 @@
 import com.zenrelor.agent.net.AgentNonRecoverableException;
 
 import java.security.KeyPair;
+import java.util.UUID;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -18,16 +19,37 @@
 import org.springframework.web.client.RestOperations;
 
 abstract class CertificateRequest {
+    /** Header carrying the identifier of this request to the certificate gateway. */
+    public static final String REQUEST_ID_HEADER = "X-Request-ID";
+
     private final KeyPair keys;
+
+    /**
+     * Identifier sent with the request and included in failure messages, so that an error seen by
+     * the agent can be matched with the gateway's record of the same call.
+     */
+    private final String requestId;
 
     public abstract String getEndpoint();
 
     public final KeyPair getKeys() { return this.keys; }
 
+    public final String getRequestId() { return this.requestId; }
+
     protected abstract Record getPayload();
 
     public CertificateRequest(KeyPair keys) {
+        this(keys, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Lets a subclass supply the identifier explicitly, for example to resubmit a request under
+     * the identifier of an earlier attempt.
+     */
+    protected CertificateRequest(KeyPair keys, String requestId) {
+        Assert.hasText(requestId, "Request id must be non-empty");
         this.keys = keys;
+        this.requestId = requestId;
     }
 
     public static abstract class CertificateRequestBuilder<Self extends CertificateRequestBuilder<?>> {
@@ -57,6 +79,7 @@
     public final CertificateResult execute(RestOperations client) throws Exception {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
+        headers.set(REQUEST_ID_HEADER, this.requestId);
 
         HttpEntity<Record> entity = new HttpEntity<>(getPayload(), headers);
 
@@ -65,14 +88,15 @@
         // Only 200 counts as success; any other 2xx, such as 201, is still treated as
         // non-recoverable.
         if (response.getStatusCode() != HttpStatus.OK) {
-            throw new AgentNonRecoverableException("Remote server returned unexpected status code " + response.getStatusCode());
+            throw new AgentNonRecoverableException("Remote server returned unexpected status code " + response.getStatusCode()
+                    + " (request id " + this.requestId + ")");
         }
 
         var result = response.getBody();
 
         // A 200 response with no body is also rejected, so callers never receive null.
         if (result == null) {
-            throw new AgentNonRecoverableException("Remote server returned empty payload");
+            throw new AgentNonRecoverableException("Remote server returned empty payload (request id " + this.requestId + ")");
         }
 
         return result;
